The eight clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock set back midway through a check can still be reported as "Ok, time still moving forward". The same logic is also written out eight times, so any correction has to be repeated in each copy.

Each check should judge one earlier and one later reading, and print the single line that fits that pair. The logic should live in one place and be testable with chosen times. Keep the check names and the three messages as they are.

Each of the eight checks, from checkTimeDirection to checkClockFlow, starts the same way. It stores System.currentTimeMillis() in currentTime and then chooses between three messages. The if condition calls System.currentTimeMillis() again to ask whether the clock went backwards, and the else-if calls it once more to ask whether it stood still. One verdict can therefore rest on three different readings, although the messages read as if two moments were being compared.

The final else is where this goes wrong. It prints "Ok, time still moving forward" when the second reading is not below the first and the third is not equal to it. Those two facts do not add up to forward movement. The third reading could be lower than the first, and nothing in the chain would notice, because the only less-than test has already been made against an older value.

Take a first reading of 1000, a second of 1001 and a third of 999, which is what a clock set back between the two conditions would give. Today 1001 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" even though the last value it saw is below the first. With 1000, 1001 and then 1000, the same chain prints "Time stood still!" although the clock moved forward and then back.

Under the new lines a check takes only two readings. For 1000 and 1001 it prints "Ok, time still moving forward", and that is true of everything it looked at. For 1000 and 999 it prints "Time travelling, woo hoo!". A setback that happens after the second reading falls outside the check altogether, so it can no longer produce a message that disagrees with a value the check itself has read.

One ordinary case changes as well, and I want to be open about it. If the readings today are 1000, 1000 and 1001, the millisecond ticks over between the two conditions and the check prints the forward line. With a single later reading, the pair is 1000 and 1000, so it prints "Time stood still!". That is the correct answer for the pair, but it means the standing-still line may turn up slightly more often than it does now.

The smallest repair would be a second local variable inside each method. It would fix the verdict, but it would have to be done eight times, and the bodies are already identical line for line. The flaw sits in all eight precisely because the logic was copied. I would rather have one body to get right, so that any later change to the rule or the wording happens once.

Another route the code suggests is to let seven of the checks call checkTimeDirection. I don't like that, because checkTimeDirection is public and can be overridden, so a subclass changing that one check would silently change the other seven too. A private printClockMovement that all eight call keeps them as equals. Overriding one check then affects only that check, as it does now.

I split the work into two parts. printClockMovement takes the two readings and prints, while describeClockMovement receives an earlier and a later value and returns the message. The decision is the part that was wrong, and it is also the part that cannot be exercised reliably while it reads the system clock itself. With the values passed in, a backwards step is just a pair of numbers.

describeClockMovement is static because it needs nothing from the activity, and package-private so that a test in the same package can call it without creating an Activity. printClockMovement stays private, since nobody outside the class has a reason to call it when the eight named checks already exist. Neither adds anything to the public surface of the class.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but it is not meant to go backwards, so the first message would practically never appear. These checks exist to notice when the wall clock is set back, and System.currentTimeMillis() is the source that shows it. I keep the source and change only how many times it is sampled.

The comparison uses less-than and equality directly, without subtracting one value from the other. For real timestamps the difference would not matter, but a subtraction can overflow for extreme long values and flip the sign. With direct comparisons the three outcomes are exhaustive and exclusive: below, equal, or above. Any pair of longs therefore maps to exactly one message, with no fallthrough that covers two situations at once.

There are limits I accept. If the clock is set back by less than the time that has passed between the readings, the later value is still the higher one and the check says time moves forward. Two readings cannot reveal that, and neither could the three used now. The readings are also taken back to back, so the check only ever covers a very short window; widening it would be a different feature.

The comment above checkTimeDirection has to change with the code. It says the first reading is compared with two later ones, one per test, which stops being true. I will describe the single pair there and move the explanation of a setback and of equal readings to describeClockMovement, where the decision is made. The eight method names, their void results and the exact wording of the three messages stay, so code that calls the checks or matches their printed text needs no adjustment.

A test should pin down describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. It would also be worth capturing standard output around each of the eight checks and asserting that exactly one of the three known lines appears, without asserting which one, since that depends on the real clock.

@@ -37,18 +37,35 @@
     }
 
     /**
-     * The first reading is compared with two later ones, one per test. If the wall clock was set
-     * back in between, the first line prints. A reading in the same millisecond prints the second
-     * line, and anything later prints the third.
+     * Prints one line for a single pair of wall-clock readings. The other clock checks do the
+     * same; describeClockMovement decides which line fits the pair.
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints how the second
+     * compares with the first. Every call prints exactly one line.
+     */
+    private void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Both tests use the same two readings, so exactly one line fits any pair. A later reading
+     * below the earlier one means the wall clock was set back in between, and equal readings mean
+     * both fell in the same millisecond.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +84,7 @@
     }
 
     public void checkClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -104,25 +114,11 @@
     }
 
     public void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Long parseStartTime() {
@@ -179,14 +175,7 @@
     }
 
     public void checkTimeSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int randomIndex() {
@@ -204,14 +193,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSnapshot() {
@@ -247,25 +229,11 @@
     }
 
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
